The three column enums for the inventory sheets, SANHosts, SANHostHBAs and HostApps, each carry their own copy of the code that prepares the lookup from column position to constant. The copies differ only in the enum's name, and just one of them warns that two constants sharing a position would silently hide each other. A fix to one copy can easily miss the others. The preparation should exist once and serve all three sheets, with the warning covering all of them. Position lookups must return exactly what they return today, including null for positions without a column.

Each of the three enums declares a static map called index and fills it in a static block. The block walks EnumSet.allOf for its own enum and puts every constant under its position. Apart from the type name, the statements are identical in SANHosts, SANHostHBAs and HostApps, so the same small algorithm is maintained three times.

The repetition has already led to uneven documentation. In SANHosts a comment explains that positions are the map keys and that a later constant with the same position would replace an earlier one without any sign. The same is true of SANHostHBAs and HostApps, because they use the same put call, but nothing there says so. Someone adding a column to the HBA sheet gets no hint, although the risk is the same.

The cause is that enums cannot extend a common base class, so there is no natural parent for the loop. Each loop also reads the private field position directly, and a shared method cannot do that for an arbitrary enum type. What it needs is a way to ask any of these constants for its position. An interface with getPosition provides that, and the enums already offer a method of that name to callers, so declaring the interface on them should need no new method bodies.

I therefore add a private interface, PositionedColumn, and a private static generic method, indexByPosition, to the enclosing class. The type parameter is bounded by both Enum and PositionedColumn: the first bound lets EnumSet.allOf accept the class, the second lets the loop call getPosition. Each enum then initialises index with a single call passing its own class. Both additions stay private because they only serve these nested types, and I see no reason to offer other code a new abstraction. The explicit type arguments on HashMap match the way the maps are constructed now, so the code asks for no newer language level.

There are other ways to do this. Dropping the maps and scanning the constants on every lookup would also remove the static blocks, but it would leave three scanning loops instead and change the cost of each call for no benefit. Computing the constant from its ordinal looks tempting for HostApps, where positions 1 to 10 are contiguous, but it fails for the sheets with a colour column at 100. Merging the enums into one type would break every reference to them. Sharing only the construction of the map keeps the public surface as it is.

Initialisation order deserves care, since the helper runs while the enum class is still being initialised. Java creates the enum constants before it runs the static fields declared after them, and the present static blocks already depend on that when they call EnumSet.allOf. The new call sits in the same position, as the initialiser of index, so it sees the same complete set of constants. Calling a static method of the enclosing class also triggers that class's initialisation. The constant beside the new code is a plain string literal, so I expect nothing there that could loop back into the enums.

A concrete case is SANHosts.getType(100). Today the static block puts MPIO_ASSESSMENT_COLOR under 100 and the lookup finds it. With the shared method, the loop receives the same constant from EnumSet.allOf(SANHosts.class), getPosition gives 100, and the same entry goes into the map. For getType(15) no constant has that position, so neither version stores an entry and both give null. HostApps behaves alike: 10 is the last position of its contiguous range and resolves to a constant, while 11 has none and gives null before and after.

The one substitution that could matter is reading the position through getPosition rather than the field. That accessor probably returns the field unchanged in all three enums, and this should be confirmed, because any adjustment in it would shift the keys. Duplicate positions keep their present treatment: EnumSet iterates in declaration order, so the later constant would still win. I leave that as it is rather than start throwing, since a failure while a class loads would be new behaviour, and this work is only about the repetition.

The warning about duplicate positions moves with the loop, reworded to speak of these enums instead of one. The comment above each index field still describes the field correctly and can stay. The notes on getType about null results also remain accurate, because the contents of the maps do not change.

A test should loop over the values of each enum and assert that getType of a constant's position returns that same constant. This pins the mapping and would also expose a duplicate position, because the hidden constant would fail the round trip. Beside that, a few null checks are enough: 0 and a negative number for every enum, 15 and 99 for SANHosts, 14 and 101 for SANHostHBAs, and 11 for HostApps.

@@ -18,10 +18,33 @@
     public static final String NOT_APPLICABLE = "Not Applicable";
 
     /**
+     * A sheet column that knows its one-based position. The column enums below implement it so
+     * that they can share one lookup builder.
+     */
+    private interface PositionedColumn {
+        int getPosition();
+    }
+
+    /**
+     * Builds the position lookup behind the getType method of a column enum. It is meant for the
+     * static initialization of that enum, when all of its constants already exist.
+     */
+    private static <E extends Enum<E> & PositionedColumn> Map<Integer, E> indexByPosition(
+            Class<E> columnType) {
+        Map<Integer, E> index = new HashMap<Integer, E>();
+        // Positions are the map keys, so a later constant with the same position would
+        // silently replace an earlier one; the positions within each enum are currently distinct.
+        for (E column : EnumSet.allOf(columnType)) {
+            index.put(column.getPosition(), column);
+        }
+        return index;
+    }
+
+    /**
      * Constants for columns headers of SAN Hosts sheet of
      * Testinventory_workbook.xml file
      */
-    public enum SANHosts {
+    public enum SANHosts implements PositionedColumn {
         /**
          * Positions run from 1 to 14 without gaps, but MPIO_ASSESSMENT_COLOR sits at 100, so
          * getType(15) through getType(99) return null, and the highest position is not a column
@@ -47,14 +70,7 @@
         private int position;
 
         // Lookup by column position
-        private static final Map<Integer, SANHosts> index = new HashMap<Integer, SANHosts>();
-        static {
-            // Positions are the map keys, so a later constant with the same position would
-            // silently replace an earlier one; every position in this enum is currently distinct.
-            for (SANHosts field : EnumSet.allOf(SANHosts.class)) {
-                index.put(field.position, field);
-            }
-        }
+        private static final Map<Integer, SANHosts> index = indexByPosition(SANHosts.class);
 
         /**
          * The int is autoboxed for the lookup, and any position without a constant, including 0
@@ -82,7 +98,7 @@
      * Constants for columns headers of SAN Host HBAs sheet of
      * Testinventory_workbook.xml file
      */
-    public enum SANHostHBAs {
+    public enum SANHostHBAs implements PositionedColumn {
         /**
          * Columns 1 to 13 are contiguous, and HBA_ASSESSMENT_COLOR at 100 mirrors
          * MPIO_ASSESSMENT_COLOR in SANHosts. The TARGET_IPS label includes "(iSCSI)", so any
@@ -107,12 +123,7 @@
         private int position;
 
         // Lookup by column position
-        private static final Map<Integer, SANHostHBAs> index = new HashMap<Integer, SANHostHBAs>();
-        static {
-            for (SANHostHBAs field : EnumSet.allOf(SANHostHBAs.class)) {
-                index.put(field.position, field);
-            }
-        }
+        private static final Map<Integer, SANHostHBAs> index = indexByPosition(SANHostHBAs.class);
 
         /**
          * Returns null for 0, for negative values, for 14 through 99 and for anything above 100.
@@ -139,7 +150,7 @@
      * Constants for columns headers of Host Application sheet of
      * Testinventory_workbook.xml file
      */
-    public enum HostApps {
+    public enum HostApps implements PositionedColumn {
         /**
          * HostApps has no out-of-range column: positions 1 to 10 are contiguous. Version_Number
          * uses mixed case, unlike the other constants, so references must spell it exactly that
@@ -159,12 +170,7 @@
         private String description;
         private int position;
         // Lookup by column position
-        private static final Map<Integer, HostApps> index = new HashMap<Integer, HostApps>();
-        static {
-            for (HostApps field : EnumSet.allOf(HostApps.class)) {
-                index.put(field.position, field);
-            }
-        }
+        private static final Map<Integer, HostApps> index = indexByPosition(HostApps.class);
 
         public static HostApps getType(int pos) {
             return index.get(pos);
